When a stream plays as audio only, it takes no notice of other sound on the device. It starts without asking the system for the audio output, so it talks over a phone call and mixes with another app's music. The stream should give way. It should fall silent during a short interruption and start again afterwards, and end for good when another app takes over the sound. If the system refuses the output, nothing should start, unless a short interruption is under way; then the stream requested last should start when it ends. Stopping should hand the output back.

Today playAudio goes straight to the service. If control is set, it calls startPlayback with the url and returns; otherwise it stores the url in pendingUrl and binds when bound is false. At no point does this manager ask the platform for audio focus, and nothing here listens for focus changes. Android does not generally silence an app that never takes part in that arrangement, so the stream simply plays on top of whatever else is making sound.

The request belongs in this manager because it is the one place that knows both when audio is wanted and when it no longer is. PLVideoPlayer already comes through playAudio(url) and stopAudio(), so both signatures stay and the caller needs no new duty. Putting focus handling in the player instead would tie it to a screen, while audio-only playback probably has to outlive that screen. One thing still has to be checked: PLAudioService must not request focus itself with a listener of its own, because two listeners in one app would take the output from each other.

To start again after an interruption, the manager has to remember what was playing. pendingUrl cannot serve for that: it is only filled when control is null, so a stream started on a live connection never reaches it. I therefore keep a separate currentUrl, set on every playAudio and cleared by stopAudio, and leave pendingUrl with its present role of waiting for the connection. A boolean, interrupted, records that the silence is temporary. Without it, a regained focus could not be told apart from one that needs no action.

For a short loss there are two ways to go quiet: call stopPlayback and keep the connection, or let the service go completely. The first looks lighter, but it relies on startPlayback working on a control that has just been stopped, and I have no evidence that it does. Letting go the way a normal stop does, then going through the ordinary start again, depends only on a sequence the manager already has to support. So the body of stopAudio becomes releaseService, and stopAudio adds forgetting the stream and abandoning focus around it. Focus is abandoned last, so that the next app is not invited in while this stream is still sounding.

Take the url "a" with control already set. Today playAudio("a") calls control.startPlayback("a") at once, and an incoming call changes nothing in this manager. With the new behaviour the request is granted first, then startPlayback("a") runs as before. When AUDIOFOCUS_LOSS_TRANSIENT arrives, interrupted becomes true and the service is released, while currentUrl stays "a". On AUDIOFOCUS_GAIN the flag is cleared and startAudio begins "a" again. If AUDIOFOCUS_LOSS arrives instead, stopAudio runs, currentUrl is null, and no later gain brings the stream back.

A refused request has two cases. Suppose playAudio("b") is refused while nothing is interrupted: today "b" would start regardless, whereas now stopAudio clears everything and there is silence, including for an earlier stream that "b" was meant to replace. Suppose instead "b" is refused while "a" is interrupted: currentUrl is already "b" and interrupted stays true, so "b" is what starts when focus returns. If the request is granted during an interruption, the flag is cleared and "b" starts immediately, which is right for a user who has just pressed play.

A loss that permits ducking is deliberately ignored, so a notification tone does not cut the stream. Newer Android versions lower the volume by themselves in that case; on older ones the stream keeps its volume, as it does now. I use the three-argument requestAudioFocus although newer platform versions deprecate it, because it exists on every version and needs no version branch. Starting again means startPlayback with the url and nothing more, so a recorded stream would probably begin from its start; for a live one that is the natural result.

The web page is not told about an interruption. notifyAction takes event codes that come from the player, and making up a new one would change what the page has to understand. The shared play state is likewise left to the player, which already reports it through notifyCurrentState.

Tests should pin down the sequences rather than single calls: short loss then gain starts the same url once more; permanent loss then gain starts nothing; stopAudio during an interruption followed by a gain also starts nothing. The two refusals need a case each, one ending in silence and one starting the newer url after the gain. A last check should confirm that stopAudio abandons focus with the same listener that requested it.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import com.evtanix.android.component.pllive.PLAudioService;
 import com.evtanix.plat.android.HexinApplication;
 
 /**
  * Plays a stream as audio only through PLAudioService, keeps the shared play state of the video
- * player, and passes the player's events on to the web page.
+ * player, and passes the player's events on to the web page. The audio gives way to the sound of
+ * other apps: it pauses for a short interruption and ends when another app takes over.
  */
 public class MediaPlayManager {
     private static final MediaPlayManager INSTANCE = new MediaPlayManager();
@@ -19,6 +21,9 @@
     private final MediaPlayState playState = new MediaPlayState();
     private JsInterfaceManager.PlaybackControl control;
     private String pendingUrl;
+    /** The stream asked for last, kept until the audio is stopped for good. */
+    private String currentUrl;
+    private boolean interrupted;
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -37,6 +42,22 @@
         }
     };
 
+    /** A loss that allows ducking is left alone, the stream plays on. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopAudio();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interrupted = true;
+                releaseService();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+                interrupted = false;
+                startAudio();
+            }
+        }
+    };
+
     public static MediaPlayManager getInstance() {
         return INSTANCE;
     }
@@ -46,11 +67,23 @@
     }
 
     public void playAudio(String url) {
+        currentUrl = url;
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            interrupted = false;
+            startAudio();
+        } else if (!interrupted) {
+            stopAudio();
+        }
+    }
+
+    private void startAudio() {
         if (control != null) {
-            control.startPlayback(url);
+            control.startPlayback(currentUrl);
             return;
         }
-        pendingUrl = url;
+        pendingUrl = currentUrl;
         if (!bound) {
             Context context = HexinApplication.getInstance();
             bound = context.bindService(new Intent(context, PLAudioService.class), connection, Context.BIND_AUTO_CREATE);
@@ -58,6 +91,18 @@
     }
 
     public void stopAudio() {
+        interrupted = false;
+        currentUrl = null;
+        releaseService();
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) HexinApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Stops the playback and lets the service go, but keeps the audio focus request. */
+    private void releaseService() {
         pendingUrl = null;
         if (control != null) {
             control.stopPlayback();
